The app can load posts, categories, comments and media from the site, but it has no way to load WordPress pages, the static content such as an about page, a privacy notice or a contact page. Asking the posts route for a page's slug or id finds nothing, because WordPress keeps pages on a separate route. We want the API to list pages, including just the children of a given page, and to fetch a single page by slug or by id, password-protected ones included. We also want to list the media attached to a given post or page. The comment docs should say that comments on pages work the same way.

This interface is the only place the app states which REST routes it talks to. For content it covers wp/v2/posts through getPosts, getPostBySlug and getPostById, plus categories, comments, media and the wordroid settings route. Nothing in it touches wp/v2/pages. WordPress stores pages as their own post type and serves them only from that route, so right now the app cannot show any static page at all.

The current lines cannot work around this. getPostBySlug("about", null) builds wp/v2/posts/?slug=about. If "about" is a page and not a post, the server returns an empty array, and the caller gets an empty List<WpPost> that looks just like a slug that does not exist. getPostById with a page's numeric id builds wp/v2/posts/{id}. The posts controller checks the post type, so that call probably ends in a 404 and not the page. A caller has no way to phrase a request that reaches a page.

I will add three declarations for pages that mirror the three for posts. The first lists pages. The second fetches a page by slug with an optional password. The third fetches a page by id, with the id in the path. I am not adding a flag or an extra parameter to the existing post methods, for two reasons. Their signatures are already in use: PostListRequest calls getPosts with seven arguments, and PostLoader calls getPostBySlug and getPostById. Also, Retrofit fixes the relative path in the annotation, so one method cannot switch between posts and pages without a @Path segment for the type or a full @Url the way the video methods do. A full @Url would move URL building out to the callers and break the rule in the header comment that these paths resolve against the base URL from ApiClient. Separate methods leave every current call exactly as it is.

The page methods return WpPost. A page's JSON carries the fields the app reads from a post: id, slug, title, content, excerpt, link, date, featured_media and author. What it lacks is categories, tags and format. Gson leaves fields that are missing from the JSON at their defaults, so a page should parse into WpPost, with empty or null values in the category-related fields. A separate page model would copy nearly every field, and all the screens that render a WpPost could not reuse themselves for pages. I still need to check that nothing downstream assumes a WpPost always has a category; that is probably only the list adapters, which would not show pages anyway.

getPages takes the filters that matter for pages: page, search, parent, orderby, order, per_page, context, exclude and offset. All of them are boxed or String, so a null is left out of the query, the same rule the header comment already states. parent is the useful one for pages. Passing 0 sends parent=0 and returns only top-level pages. Passing a page id returns its direct children. Passing null omits the filter and returns pages at every level. Since parent is an Integer, 0 and null really are different requests here, and the doc says so. Pages are normally shown in the order an editor gives them, so the doc notes that "menu_order" is a valid orderby value. The method name getPages clashes a little with the page query parameter, which means a page of results. The doc spells out the difference so a reader does not mix them up.

getPageBySlug returns a list, like getPostBySlug, because the route filters a collection. The slug route for posts uses the path "wp/v2/posts/" with a trailing slash. For pages I will use "wp/v2/pages" without one, to match the list route. Both resolve to the same collection on the server. getPageById puts the id in the path, and the same warning as on getPostById applies: Retrofit throws on a null @Path value when the call is built, so the doc repeats that. Password-protected pages are common, for example a members-only page, so both single-page methods pass password through as getPostBySlug and getPostById do.

Static pages are often galleries or pages with downloadable files. The only media method today is getMedia, which filters by orderby, search and context, so there is no way to get just the attachments uploaded to one post or page. I will add a second declaration on wp/v2/media that takes parent and media_type, plus page, per_page and context. A null parent leaves the filter out, and the server then lists the whole library, so the doc warns about that. Passing "image" as media_type drops video and PDF attachments. getMedia itself does not change, because EmbedLoader calls it with four arguments.

Comments need no new route. wp/v2/comments filters by a post parameter that takes the id of any post type, so getComments and createComment already work for a page when given its id. Nothing in the code shows that, so I will add one sentence to each doc comment to say it. createComment sends postId as an int, so it is always in the query. A page id passed there creates the comment on that page, provided comments are open on the page.

The header comment lists the REST routes the interface covers, and it would be wrong once pages are added, so I will add pages to that list. The other headers stay accurate: the video methods still take full URLs, and the settings route stays outside the wp namespace.

Some examples under the new lines. getPageBySlug("about", null) builds wp/v2/pages?slug=about and returns a one-element list, where the posts route returns nothing. getPages(1, null, 0, "menu_order", "asc", 20, null, null, null) builds wp/v2/pages?page=1&parent=0&orderby=menu_order&order=asc&per_page=20, which gives the top-level pages in admin order. getPages(1, null, null, null, null, null, null, null, null) sends only page=1 and returns the first page of all pages, using the server's default per_page. getMediaByParent(57, "image", null, null, null) builds wp/v2/media?parent=57&media_type=image.

There are a few edge cases. A slug that matches nothing still gives an empty list, so callers have to keep treating an empty list as not found, as PostLoader probably already does for posts. A protected page requested without a password probably comes back with its content marked protected and the body empty, the same as a post does today. A page id passed to getPostById still fails. The new methods do not change that, and nobody should expect them to.

A test should use a MockWebServer-backed Retrofit to check the request each new method builds. It should check the path and query for a null parent and for parent 0, and check that a null password or context does not appear in the query. It should also check that a page JSON body without categories or tags deserialises into a WpPost. A last case should show that the existing post methods still send exactly the URLs they send now.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints the app calls: WordPress REST routes for categories, posts,
- * comments and media, a wordroid settings route, and three video requests whose full URL is passed
+ * pages, comments and media, a wordroid settings route, and three video requests whose full URL is passed
  * with each call. Paths without a leading slash resolve against the base URL built in ApiClient.
  * Boxed query parameters passed as null are left out of the request, while int parameters are
  * always sent.
@@ -63,6 +63,25 @@
                                @Query("exclude") String exclude,
                                @Query("offset") Integer offset);
 
+    /**
+     * Fetches one page of WordPress pages, meaning the static site pages, not a page of results.
+     * Pages share the post fields the app reads, so each one is parsed into a WpPost; fields that
+     * only posts have, such as categories, are left empty. A parent id limits the list to the
+     * direct children of that page, 0 keeps only top-level pages, and null returns pages at every
+     * level. Passing "menu_order" as orderby keeps the order set in the site's admin. Each null
+     * filter is omitted.
+     */
+    @GET("wp/v2/pages")
+    Call<List<WpPost>> getPages(@Query("page") Integer page,
+                                @Query("search") String query,
+                                @Query("parent") Integer parent,
+                                @Query("orderby") String orderby,
+                                @Query("order") String order,
+                                @Query("per_page") Integer per_page,
+                                @Query("context") String context,
+                                @Query("exclude") String exclude,
+                                @Query("offset") Integer offset);
+
     @GET("wp/v2/posts/")
     Call<List<WpPost>> getPostBySlug(@Query("slug") String slug,
                                             @Query("password") String password);
@@ -77,7 +96,25 @@
                                     @Query("password") String password);
 
     /**
-     * Passing a parent id limits the list to comments whose parent is that comment.
+     * Looks up a page by slug. Like getPostBySlug it returns a list, which is empty when no page
+     * has that slug. A password opens a protected page and is left out when null.
+     */
+    @GET("wp/v2/pages")
+    Call<List<WpPost>> getPageBySlug(@Query("slug") String slug,
+                                     @Query("password") String password);
+
+    /**
+     * Fetches one page by id. Posts and pages live on separate routes, so a page id passed to
+     * getPostById does not find the page. As there, the id is part of the path and must not be
+     * null.
+     */
+    @GET("wp/v2/pages/{id}")
+    Call<WpPost> getPageById(@Path("id") Integer id,
+                             @Query("password") String password);
+
+    /**
+     * Passing a parent id limits the list to comments whose parent is that comment. The post id may
+     * also be a page id, since comments on pages are served from the same route.
      */
     @GET("wp/v2/comments")
     Call<List<Post>> getComments(@Query("post") Integer id,
@@ -89,7 +126,8 @@
 
     /**
      * Every argument is sent as a query parameter even though this is a POST. Post and parent ids
-     * are ints, so they are always included, even when 0.
+     * are ints, so they are always included, even when 0. A page id works as the post id, which
+     * adds the comment to that page.
      */
     @POST("wp/v2/comments")
     Call<Post> createComment(@Query("post") int postId,
@@ -103,6 +141,18 @@
                                           @Query("orderby") String orderby,
                                           @Query("search") String search,
                                           @Query("context") String context);
+
+    /**
+     * Lists the media attached to one post or page, such as the images of a gallery page. A null
+     * parent drops the filter and lists the whole library. A null mediaType returns every kind,
+     * while "image" keeps only images.
+     */
+    @GET("wp/v2/media")
+    Call<List<Media>> getMediaByParent(@Query("parent") Integer parentId,
+                                       @Query("media_type") String mediaType,
+                                       @Query("page") Integer page,
+                                       @Query("per_page") Integer per_page,
+                                       @Query("context") String context);
 
     /**
      * Lives outside the wp namespace, and its JSON is parsed straight into AppConfig.
